The server list is always ordered by `_id`, which is effectively the order servers were discovered and cached. When several servers are present this order is arbitrary to the user. Callers should be able to show the servers alphabetically by friendly name instead, and switching should refresh a list that is already on screen.

Right now `startQuery` always passes `Query.SORT_ORDER`, which is the bare string "_id", to `cr.query`. The rows come back in cache insertion order, and nothing lets a caller influence that. The file header also describes the data as "ordered by _id", so today's behaviour is fixed by design rather than configurable. Both list screens build this adapter and call `startQuery`, so a choice of order belongs in the adapter rather than in each caller.

I am keeping the current order as the default and adding an opt-in switch to sort by name. I considered exposing a raw sort-order string setter, but that hands SQL fragments to callers and invites mismatches with `PROJECTION`. A boolean choice between two known orders keeps the query surface inside `Query`. The new constant is "friendly_name COLLATE NOCASE, _id". The provider is probably SQLite-backed, so NOCASE makes "alpha" and "Beta" sort the way a user expects. The trailing `_id` keeps servers with identical names in a stable order. The `Query.SORT_ORDER` constant and the `COLUMN_` indices stay as they are, so existing callers compile and get the same rows in the same default order.

Example: take cached rows with _id 1 "Zeta NAS", 2 "alpha box" and 3 "Beta". Today they are listed as Zeta NAS, alpha box, Beta. With name sorting on, they are listed as alpha box, Beta, Zeta NAS. With it off, the order is unchanged.

Because `startQuery` already swaps the cursor via `changeCursor`, the setter simply re-runs `startQuery` when `mCursor` is non-null. The new order then shows immediately. When no cursor exists yet, or `finish` has cleared it, the setter only records the choice, and the next `startQuery` picks it up. Re-queries triggered by `onContentChanged` also go through `startQuery`, so they keep the chosen order. The header comment has to stop claiming the order is always `_id`. A test should check the default order by `_id`, the case-insensitive name order with ties broken by `_id`, and that toggling the order on a live adapter re-queries.

@@ -1,6 +1,7 @@
 /*
  * Adapts the cached media-server rows behind RemoteDataCache.MediaServer's content URI, ordered by
- * _id, into list items showing each friendly name. startQuery queries synchronously on the calling
+ * _id (or by friendly name when asked), into list items showing each friendly name. startQuery
+ * queries synchronously on the calling
  * thread and swaps the cursor in with changeCursor, which closes the previous one. Because the
  * cursor's notification URI is set, changes to that data reach onContentChanged, which re-queries
  * and brackets the work with the listener's onQueryBegin and onQueryFinished calls.
@@ -28,6 +29,7 @@
 	 */
 	public static final class Query {
 		public static final String SORT_ORDER = "_id";
+		public static final String SORT_ORDER_NAME = "friendly_name COLLATE NOCASE, _id";
 		
 		public static final int COLUMN_ID = 0;
 		public static final int COLUMN_FRIENDLY_NAME = 1;
@@ -42,6 +44,7 @@
 	private Context mContext;
 	private Cursor mCursor;
 	private AsyncQueryListener mListener;
+	private String mSortOrder = Query.SORT_ORDER;
 	
 	static final String SKIN_ACTION_ICON = "btn_arrowdetail";
 	
@@ -55,10 +58,21 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Orders servers by friendly name (case-insensitive) instead of by _id. If rows are already
+	 * shown, re-queries at once so the new order takes effect.
+	 */
+	public void setSortByName(boolean byName) {
+		mSortOrder = byName ? Query.SORT_ORDER_NAME : Query.SORT_ORDER;
+		if (mCursor != null) {
+			startQuery();
+		}
+	}
+	
 	public void startQuery() {
 		ContentResolver cr = mContext.getContentResolver();
 		// A null result is passed on to changeCursor, which leaves the list empty.
-		mCursor = cr.query(Query.URI, Query.PROJECTION, null, null, Query.SORT_ORDER);
+		mCursor = cr.query(Query.URI, Query.PROJECTION, null, null, mSortOrder);
 		if (mCursor != null) {
 			// Registers the cursor for change notifications on the URI, which is what drives
 			// onContentChanged.
